The palette loader registry only knows two compression methods, raw and RLE, and the set is fixed when the class loads. A component that can decode another compression has no way to make it available, so every lookup for it ends in the "not supported" exception. Let such a component contribute its compression at run time and get the same color modes and bit depths the built-in ones have. If any of its combinations is already taken, it should be refused with an exception and leave the registry as it was. Lookups must stay safe while another thread contributes.

The registry is filled once, in the static initializer. It lists `RawRasterLoaderFactory` and `RleRasterLoaderFactory`, wraps each of them in ten raster loaders from `BitmapRasterLoader` to `Cmyk16RasterLoader`, and stores the results under their `getResourceId()`. After that nothing in these lines offers a way in: `factories` is private, and the list of compressions is a local array in the initializer.

The consequence shows in `getFactory`. For an id that is not in the dictionary it throws `PsdImageException` saying that the combination of color mode, compression method and bits count is not supported. That is right for a compression nobody can decode, but it is also what a component gets when it does have a working `PartialLoaderFactory` of its own. The raster loaders take any `PartialLoaderFactory` in their constructors, so the part that varies by compression is already separated out; only the registry is closed.

The second obstacle is how the ten loaders are built. They are written into one array of `partialLoaderFactories.length * 10` slots, at `i`, `i + 1` and so on up to `i + 9`, with `i += 10` after each compression. Raw fills slots 0 to 9 and RLE 10 to 19. That arithmetic only makes sense when all compressions are known up front. To serve one compression at a time I need the ten loaders as a unit, so I move their construction into a private `createFactories` that takes one `PartialLoaderFactory` and returns a plain array. The factor of ten and the running index then have no reason to exist, and a future eleventh loader is a single new entry that reaches built-in and contributed compressions alike.

For the public entry point I choose `registerCompression`, which takes a `PartialLoaderFactory`, rather than a method that accepts one `PartialPaletteLoaderFactory`. The narrower version would be shorter, but each caller would have to know the list of ten raster loaders and repeat it, and a forgotten one would surface later as an unsupported bit depth. Adding a third entry to the array in the initializer is the other obvious route, but it needs a concrete decoder class known to this code, and it would help that one compression only.

Collisions need a decision. `set_Item` replaces whatever is stored under a key, so storing contributed loaders directly would let one component silently take over the decoding of another, or of the built-in raw data. I prefer to refuse. `registerCompression` first checks all the new ids against the dictionary and throws `PsdImageException` if any is present, and only then stores them. Checking and storing in the same loop would leave the earlier loaders behind when a later one collides, and the registry would then offer half a compression. With two passes a refused call stores nothing.

The initializer itself keeps storing with plain `set_Item` and does not go through the new check. The built-in ids are probably all distinct, since the exception text says a combination includes the compression method, but if two of them did coincide, the later one wins today. Running them through the check would turn that into a class that fails to load. The order in which built-in loaders are stored also stays the same: raw with its ten, then RLE with its ten.

Opening the registry ends the safety that came from filling it during class initialization. From now on a lookup can run while another thread is storing, and I have no reason to think `Dictionary` tolerates that. I make both `getFactory` and `registerCompression` static synchronized, so they share the class lock. That also makes the check and the store one step, so two threads contributing the same compression cannot both pass the check. The price is an uncontended lock per lookup, which should not matter next to decoding raster data. The other public method, `createPartialIndexed`, probably reaches the dictionary only through `getFactory`, and that is worth confirming.

Take a third compression whose loaders have ids of their own. Under the present lines, `getFactory` with the id of its `Rgb8RasterLoader` finds no key and throws the "not supported" message, and nothing the component can call changes that. Under the new lines the same lookup still throws before the component registers. After one call to `registerCompression` the dictionary holds ten more entries, and the lookup returns the `Rgb8RasterLoader` that wraps the contributed factory.

Now take `registerCompression(new RleRasterLoaderFactory())`. The initializer has already stored the RLE loaders, so, assuming ids compare by value as the dictionary lookups require, the very first loader checked, the bitmap one, is found. The call throws with a message that at least one combination is already registered, and the loader returned for RLE afterwards is the same instance as before the call.

Tests should pin down both of those cases, plus a contributed factory where only some ids collide, checking that the non-colliding ones are still unsupported afterwards. A check that raw and RLE each resolve for all ten raster loaders guards the move of the construction code. Since the dictionary is static and has no removal, such tests need a compression id that no other test uses.

I deliberately offer no way to unregister or replace. Loaders may already be in use by images being read, and nothing here needs it. The comments on the class and on `factories` have to say that the content can grow and what protects it, because a reader would otherwise take the dictionary as fixed after loading.

@@ -20,10 +20,12 @@
 
 /**
  * Partial palette loader registry.
+ * Raw and RLE compression are always present, further compression methods can be registered at run time.
  */
 public final class PartialPaletteLoaderRegistry {
     /**
-     * The partial palette loader factories.
+     * The partial palette loader factories by resource id.
+     * Can grow after the class is loaded, so every later access must hold the class lock.
      */
     private static final Dictionary<PixelFormatSpec, PartialPaletteLoaderFactory> factories = 
             new Dictionary<PixelFormatSpec, PartialPaletteLoaderFactory>();
@@ -34,27 +36,10 @@
                         new RawRasterLoaderFactory(), new RleRasterLoaderFactory()
                 };
 
-        PartialPaletteLoaderFactory[] partialPaletteLoaderFactories =
-                new PartialPaletteLoaderFactory[partialLoaderFactories.length * 10];
-
-        int i = 0;
-        for  (PartialLoaderFactory partialLoaderFactory : partialLoaderFactories) {
-            partialPaletteLoaderFactories[i] = new BitmapRasterLoader(partialLoaderFactory);
-            partialPaletteLoaderFactories[i + 1] = new Grayscale8RasterLoader(partialLoaderFactory);
-            partialPaletteLoaderFactories[i + 2] = new Grayscale16RasterLoader(partialLoaderFactory);
-            partialPaletteLoaderFactories[i + 3] = new Grayscale32RasterLoader(partialLoaderFactory);
-            partialPaletteLoaderFactories[i + 4] = new Indexed8RasterLoader(partialLoaderFactory);
-            partialPaletteLoaderFactories[i + 5] = new Rgb8RasterLoader(partialLoaderFactory);
-            partialPaletteLoaderFactories[i + 6] = new Rgb16RasterLoader(partialLoaderFactory);
-            partialPaletteLoaderFactories[i + 7] = new Rgb32RasterLoader(partialLoaderFactory);
-            partialPaletteLoaderFactories[i + 8] = new Cmyk8RasterLoader(partialLoaderFactory);
-            partialPaletteLoaderFactories[i + 9] = new Cmyk16RasterLoader(partialLoaderFactory);
-
-            i += 10;
-        }
-
-        for (PartialPaletteLoaderFactory factory : partialPaletteLoaderFactories) {
-            factories.set_Item(factory.getResourceId(), factory);
+        for (PartialLoaderFactory partialLoaderFactory : partialLoaderFactories) {
+            for (PartialPaletteLoaderFactory factory : createFactories(partialLoaderFactory)) {
+                factories.set_Item(factory.getResourceId(), factory);
+            }
         }
     }
 
@@ -64,7 +49,7 @@
      * @param paletteLoaderResourceId The palette loader resource id.
      * @return The partial palette loader factory.
      */
-    public static PartialPaletteLoaderFactory getFactory(PixelFormatSpec paletteLoaderResourceId)
+    public static synchronized PartialPaletteLoaderFactory getFactory(PixelFormatSpec paletteLoaderResourceId)
     {
         if (factories.containsKey(paletteLoaderResourceId))
         {
@@ -73,6 +58,30 @@
 
         throw new PsdImageException(
                 "The specified combination of color mode, compression method and bits count are not supported.");
+    }
+
+    /**
+     * Registers the raster loaders of all color modes and bits counts for a further compression method.
+     * If any of the combinations is already registered, an exception is thrown and nothing is registered.
+     *
+     * @param partialLoaderFactory The partial loader factory of the compression method.
+     */
+    public static synchronized void registerCompression(PartialLoaderFactory partialLoaderFactory)
+    {
+        PartialPaletteLoaderFactory[] compressionFactories = createFactories(partialLoaderFactory);
+        for (PartialPaletteLoaderFactory factory : compressionFactories)
+        {
+            if (factories.containsKey(factory.getResourceId()))
+            {
+                throw new PsdImageException(
+                        "At least one combination of the specified compression method is already registered.");
+            }
+        }
+
+        for (PartialPaletteLoaderFactory factory : compressionFactories)
+        {
+            factories.set_Item(factory.getResourceId(), factory);
+        }
     }
 
     /**
@@ -95,6 +104,29 @@
                 .createPartialIndexed(streamContainer, createDate, psdHeader, palette);
     }
 
+    /**
+     * Creates the raster loaders of all color modes and bits counts for a single compression method.
+     *
+     * @param partialLoaderFactory The partial loader factory of the compression method.
+     * @return The created raster loaders.
+     */
+    private static PartialPaletteLoaderFactory[] createFactories(PartialLoaderFactory partialLoaderFactory)
+    {
+        return new PartialPaletteLoaderFactory[]
+                {
+                        new BitmapRasterLoader(partialLoaderFactory),
+                        new Grayscale8RasterLoader(partialLoaderFactory),
+                        new Grayscale16RasterLoader(partialLoaderFactory),
+                        new Grayscale32RasterLoader(partialLoaderFactory),
+                        new Indexed8RasterLoader(partialLoaderFactory),
+                        new Rgb8RasterLoader(partialLoaderFactory),
+                        new Rgb16RasterLoader(partialLoaderFactory),
+                        new Rgb32RasterLoader(partialLoaderFactory),
+                        new Cmyk8RasterLoader(partialLoaderFactory),
+                        new Cmyk16RasterLoader(partialLoaderFactory)
+                };
+    }
+
     private PartialPaletteLoaderRegistry()
     {
     }
